Some drawer entries open a web page: the terms page and the publisher's listing. They assume an app on the device can handle that link. On a device with no browser, or one where browsing is disabled for the user, tapping such an entry throws out of the click handler and crashes the app.

A drawer tap should never bring the app down because nothing can open the target. Such a tap should be reported as not handled, the same way an unknown position already is. The docs should state when a tap counts as handled.

The drawer click path runs through handleMenuItemSelected. It picks one of two switch methods based on whether every product is unlocked, then starts the action for the tapped position. Three kinds of action exist. Two go through other components, StoreActivity.startFromLeftMenu and the Support builder. One opens the in-app TutorialActivity. Two open external links by building an ACTION_VIEW intent with a parsed Uri and handing it straight to context.startActivity. Each case sets res to true before starting anything. The documented meaning of true is that the position matched an entry and its action was started.

The weak spot is the link entries. context.startActivity throws ActivityNotFoundException when no activity resolves the intent. That is ordinary on some devices: tablets with the browser disabled, restricted work profiles, some emulator images, kiosk setups. Nothing in these switch methods catches it. The exception escapes handleMenuItemSelected into whatever listener called it and takes down the process.

Even if a caller happened to catch it, the code has already set res to true. So the return value would have described a started action that never started.

Take a concrete case. Some product is still locked, so the five-item layout with the store at index 0 is in use. The user taps position 2, the about-us entry. handleItemSelectedWithStore sets res to true, builds the terms intent and calls startActivity. On a device with no browser that throws, and the tap crashes the app.

Now take the four-item layout, used once everything is unlocked. Position 3 is the more-apps entry. It does the same thing with the store search link. It works if either the Play Store or a browser can take an https link, and crashes if neither can.

I want these taps to fail softly and to say so through the existing return value. The method already has a well-defined "not handled" answer: false, used today for positions outside the list. That is the natural signal, and it fits the sentence in the doc comment that true means the action "was started". A failed start is simply a case where it was not.

I am not adding a toast or any other user-facing message here. That would need a new string resource, and the resources belong to the rest of the app. The caller already gets false and can decide what to show.

To keep the four link-opening spots from each growing their own try and catch, I am pulling the start into one private helper, startActivitySafely. It calls context.startActivity inside a try, returns true on success and false on ActivityNotFoundException. It follows the file's habit of a single res variable and one return.

On top of it sits openUrl. It builds the ACTION_VIEW intent from a URL string exactly as the cases do now, with Uri.parse and setData, and passes it to startActivitySafely. The case bodies then shrink to a single assignment of res from the helper's result. That also removes the duplicated intent-building that appears in both switch methods.

The URL strings stay literally as they are, and each layout keeps its own switch. The position mapping between getMenuItems and the two handlers is the file's main contract, so I am not touching the indices.

I considered checking intent.resolveActivity against the package manager before starting. I am rejecting it. On recent Android versions, package-visibility rules can make resolveActivity return null for handlers that would actually launch, unless the manifest declares queries. That would make the entries report false and do nothing on devices where they work today. Catching the exception reflects what really happened, so the helper's comment explains that choice.

The tutorial entry also goes through startActivitySafely. It is an explicit intent to one of the app's own activities, so in practice it should always resolve. Routing it through the same helper is harmless and keeps one rule for every start in these switches: an intent that cannot be resolved gives false, not a crash.

I leave StoreActivity.startFromLeftMenu and the Support builder alone. They are external entry points whose failure modes I can't judge from here, so those cases still set res to true as before.

Success behaves exactly as today. The same intents with the same data start, and the result is still true. Positions outside the list, negative ones included, still fall to the default branch and return false.

The only difference a caller notices is the failure case. A link or tutorial entry that cannot be started now returns false instead of throwing ActivityNotFoundException. Callers probably treat false as "leave the click unhandled", which is the safe outcome. I still need to check whether any caller closes the drawer only on true and would now leave it open after such a tap. That seems acceptable.

Applying the examples to the new code: position 2 in the store layout, on a device with no browser, now returns false and nothing crashes. With a browser installed, it opens the terms page and returns true, as before. Position 3 in the layout without the store behaves the same way for the store search link.

Other throwables such as SecurityException are not caught. That is deliberate: they point at a different and rarer problem, and swallowing them would hide it.

The comments need updating. The file header currently says only out-of-range positions return false, so I am extending it to cover entries no installed app can open. The doc comment on handleMenuItemSelected gets the same clarification, so its description of true and false matches the code.

The switch-level comments stay true as written, including the example about position 2 opening the terms page. The comment on the default branch also stays true, since it speaks only of other positions. The helpers need the ActivityNotFoundException import from android.content, next to the existing Context and Intent imports.

For tests, a Robolectric or instrumented test should pin down two things. First, with a context whose startActivity throws ActivityNotFoundException, handleMenuItemSelected returns false for the terms and more-apps positions in both layouts and does not throw. Second, with a normal context it returns true and the started intent carries ACTION_VIEW and the unchanged URL. Checking that positions 5 and -1 in the store layout still return false guards the mapping against accidental shifts.

@@ -4,10 +4,13 @@
  * something is still locked, and that moves every other entry down one position. getMenuItems and
  * handleMenuItemSelected each query the unlock state again, so the list and the position mapping
  * agree only if that state does not change between building the drawer and a click. Positions
- * outside the list return false, which lets the caller treat the click as unhandled.
+ * outside the list return false, which lets the caller treat the click as unhandled. An entry
+ * whose screen or page no installed app can open also returns false, instead of letting the
+ * failure escape the click handler.
  */
 package com.belberio.bassboost.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +82,8 @@
 
     /**
      * adapterPosition is a 0-based index into the list from getMenuItems. The method returns true
-     * when the position matched an entry and its action was started.
+     * when the position matched an entry and its action was started, and false when the position
+     * matched nothing or when no activity on the device could handle the entry's intent.
      */
     public static boolean handleMenuItemSelected(Context context, int adapterPosition) {
         boolean res;
@@ -109,15 +113,11 @@
                 break;
 
             case 1:
-                res = true;
-                context.startActivity(new Intent(context, TutorialActivity.class));
+                res = startActivitySafely(context, new Intent(context, TutorialActivity.class));
                 break;
 
             case 2:
-                res = true;
-                Intent intentTermsAndConditions = new Intent(Intent.ACTION_VIEW);
-                intentTermsAndConditions.setData(Uri.parse("http://www.app-site.example/static/cgu/terms.html"));
-                context.startActivity(intentTermsAndConditions);
+                res = openUrl(context, "http://www.app-site.example/static/cgu/terms.html");
                 break;
 
             case 3:
@@ -130,11 +130,8 @@
                 break;
 
             case 4:
-                res = true;
-                Intent intentMoreApps = new Intent(Intent.ACTION_VIEW);
-                intentMoreApps.setData(Uri.parse(
-                        "https://play.google.com/store/search?q=pub:Example+Publisher"));
-                context.startActivity(intentMoreApps);
+                res = openUrl(context,
+                        "https://play.google.com/store/search?q=pub:Example+Publisher");
                 break;
 
             // Any other position, including a negative one, is reported as unhandled and nothing
@@ -152,15 +149,11 @@
 
         switch (adapterPosition) {
             case 0:
-                res = true;
-                context.startActivity(new Intent(context, TutorialActivity.class));
+                res = startActivitySafely(context, new Intent(context, TutorialActivity.class));
                 break;
 
             case 1:
-                res = true;
-                Intent intentTermsAndConditions = new Intent(Intent.ACTION_VIEW);
-                intentTermsAndConditions.setData(Uri.parse("http://www.app-site.example/static/cgu/terms.html"));
-                context.startActivity(intentTermsAndConditions);
+                res = openUrl(context, "http://www.app-site.example/static/cgu/terms.html");
                 break;
 
             case 2:
@@ -171,11 +164,8 @@
                 break;
 
             case 3:
-                res = true;
-                Intent intentMoreApps = new Intent(Intent.ACTION_VIEW);
-                intentMoreApps.setData(Uri.parse(
-                        "https://play.google.com/store/search?q=pub:Example+Publisher"));
-                context.startActivity(intentMoreApps);
+                res = openUrl(context,
+                        "https://play.google.com/store/search?q=pub:Example+Publisher");
                 break;
 
             default:
@@ -186,4 +176,33 @@
         return res;
     }
 
+    /**
+     * Opens url in whichever app handles ACTION_VIEW for it. Returns false when no installed app
+     * can view the link, for example on a device without a browser or without the Play Store.
+     */
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no activity can handle it. The
+     * failure is caught rather than checked up front with resolveActivity, because package
+     * visibility rules on recent Android versions can hide handlers that would in fact start.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        boolean res;
+
+        try {
+            context.startActivity(intent);
+            res = true;
+        } catch (ActivityNotFoundException e) {
+            res = false;
+        }
+
+        return res;
+    }
+
 }
